The adapter for frequently used numbers can only replace the whole list or read the whole list back. Looking up one entry by its id, listing the entries of one service type, changing a single entry, or removing one all mean reading everything, editing it in memory and rewriting the table. That is wasteful, and a partial edit can drop fields by accident. Single-entry reads, updates and deletes by id, plus reads filtered by service type, are wanted. Bulk replace and read-all must behave exactly as they do today.

Today the adapter has two real operations on app_direct. InsertDirect deletes every row and inserts the given list inside a transaction. GetDirectData runs a query with no selection over ALL_FIELDS and turns each row into a map through convDirectData. insertDirectCall is public, but it only appends. Nothing in the adapter reads, changes or removes a row by any criterion. A screen that wants one entry by id, or only the entries of one service_type, has to pull the full list and filter it in Java. One that wants to change a phone number has to rebuild the whole list and hand it back to InsertDirect, which wipes the table and writes it again.

The startup and base screens use only the bulk pair: one opens, calls InsertDirect with the server list and closes; the other opens, calls GetDirectData and closes. Both of those must keep working exactly as they do. The tests also rely on GetDirectData giving null for an empty table and on InsertDirect returning true for a clean list. So the new operations sit beside the old ones, and the old ones change only in how they are built inside, never in what they return.

For reads, the query code in GetDirectData already does everything a filtered read needs. It runs the query, returns null when getCount is zero, and otherwise fills a list through convDirectData and closes the cursor. I pull that body into a private queryDirect(selection, selectionArgs) and make GetDirectData call it with two nulls. That is the same mDb.query call it makes now, with the same null selection and null orderBy, so its rows, order and null-for-empty rule all stay. GetDirectByServiceType passes "service_type = ?" with the given value and follows the same null-for-empty convention, so callers handle it the way they already handle GetDirectData. GetDirectById passes "id = ?" and returns the first map of the result, or null when nothing matches.

The table has no key, and CP_DIRECTCALL's own comment says rows with the same id are all kept. So "by id" can mean several rows. For reads I return the first row the query yields. There is no ORDER BY, so that is whatever order SQLite scans the table in; for a plain table without an index that is probably insertion order, but I will not promise it. For update and delete, the natural reading with a keyless table is that the operation hits every row with that id. The count that mDb.update and mDb.delete return tells the caller how many that was. I reword the CP_DIRECTCALL comment and the header comment so they state this, rather than leaving it to be discovered.

Null arguments need care. Android refuses a null entry in selectionArgs with an IllegalArgumentException when it binds the value. And "id = ?" could never match a NULL id anyway, because comparing with NULL in SQL is never true. So GetDirectById(null) and GetDirectByServiceType(null) return null, and deleteDirectCall(null) and an update whose map has no id return 0, all without touching the database. Rows stored with a NULL id, which insertDirectCall allows when the map lacks "id", stay reachable only through GetDirectData, GetDirectByServiceType and InsertDirect. I accept that rather than adding an "id IS NULL" special case nobody asks for.

The update is the part that needs a decision. insertDirectCall builds its ContentValues by putting all five keys, and a missing key becomes NULL. If an update reused that as it stands, a caller who passes only id and phone would wipe name, service_type and lat_lon on that row. That is exactly the data loss a single-entry update is supposed to avoid. So the update writes only the columns whose keys the map actually contains. A key present with a null value still clears that column, which gives callers a way to clear a field on purpose. The id in the map selects the row and is taken out of the values, so an update never renames a row. If nothing but the id is present, there is nothing to set. SQLite rejects an UPDATE with an empty SET, so I return 0 before calling mDb.update.

To keep the column list in one place, I add a DIRECT_COLUMNS array that names the five columns in the order CP_DIRECTCALL creates them. I also add a private toContentValues(data, withMissing) that walks it. insertDirectCall calls it with withMissing true, so it still puts every column and missing keys still become NULL. ContentValues has no order that matters to insert, so putting the columns in table order rather than the old id, phone, name, service_type, lat_lon order changes nothing that is stored. updateDirectCall calls it with false. The comment on insertDirectCall about missing keys and the -1 return stays true as written, so I keep it.

I considered a separate hand-written ContentValues block for the update, copied from insertDirectCall with containsKey checks. That gives two lists of five column names to keep in step, and convDirectData already holds a third. I keep convDirectData as it is, because getColumnIndexOrThrow per name is its documented contract. But at least insert and update share one list. I also considered making update a delete followed by an insert of the merged map. On a keyless table that reorders the row and, in practice, its position in GetDirectData, and it needs a read first. A direct UPDATE is simpler and leaves the row where it was.

The selection strings "id = ?" and "service_type = ?" become constants next to ALL_FIELDS. The id one is used by more than one method, and bound arguments keep ids or service types that contain quotes from breaking the SQL.

InsertDirect itself I leave alone. Its delete still runs before beginTransaction, and it still commits even when a row fails. Those are separate questions from single-entry access, and tests pin its current results. getCountOfRecords also stays as it is.

An example makes the difference concrete. Say the table holds two rows: id "1", name "A", phone "0100001", service_type "daeri"; and id "2", name "B", phone "0100002", service_type "taxi". To change B's phone today, a caller gets both maps from GetDirectData, edits the second, and passes both to InsertDirect, which deletes two rows and inserts two. With the new lines, updateDirectCall with a map of only id "2" and phone "0109999" issues one UPDATE with phone in its SET and returns 1. Reading the row back shows name "B", service_type "taxi" and phone "0109999". Under the old insert-style values, name, service_type and lat_lon would have become null.

Lookups follow the same data. GetDirectById("3") finds no row, queryDirect returns null, and so the method returns null. GetDirectByServiceType("daeri") returns a list holding just the map for id "1". deleteDirectCall("1") returns 1 and leaves the table with only id "2". A second deleteDirectCall("1") returns 0. If two rows had been stored with id "2" through InsertDirect, updateDirectCall on "2" would return 2 and change both, and GetDirectById("2") would return one of them.

Tests should pin several things. GetDirectData still returns null for an empty table and the full list otherwise. GetDirectById returns null both for an unknown id and for a null id, and returns the stored map for a known one. GetDirectByServiceType returns only matching rows, and null when none match. A partial update leaves the untouched columns as they were, and an explicit null value clears its column. An update carrying only an id returns 0 and changes nothing. An update and a delete on a duplicated id both report 2. The existing InsertDirect assertions, including the empty-list case, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * text columns: id, service_type, lat_lon, name and phone. Callers must call open before any other
  * method, because every query goes through mDb, and close releases the database afterwards.
  * InsertDirect replaces the whole table with a new list. GetDirectData reads it back as maps keyed
- * by the same column names that insertDirectCall writes and convDirectData reads.
+ * by the same column names that insertDirectCall writes and convDirectData reads. Single entries can
+ * also be read, changed or removed by id, and entries can be read by service_type; since the table
+ * has no key, these act on every row that matches.
  */
 package kr.e777.daeriya.jang1112.db;
 
@@ -34,8 +36,16 @@
     private static final String[] ALL_FIELDS = {"*"};
 
     /**
+     * The five columns of app_direct, in the order CP_DIRECTCALL creates them.
+     */
+    private static final String[] DIRECT_COLUMNS = {"id", "service_type", "lat_lon", "name", "phone"};
+
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_SERVICE_TYPE = "service_type = ?";
+
+    /**
      * Run only from DatabaseHelper.onCreate; the table has no key, so rows with the same id are
-     * all kept.
+     * all kept, and updates or deletes by id apply to all of them.
      */
     private static final String CP_DIRECTCALL = "CREATE TABLE app_direct("
             + "id VARCHAR, service_type VARCHAR, lat_lon VARCHAR, name VARCHAR, phone VARCHAR );";
@@ -105,26 +115,62 @@
     public long insertDirectCall(HashMap<String, String> data) {
         if (data == null) return -1;
 
-        ContentValues values = new ContentValues();
-        values.put("id", data.get("id"));
-        values.put("phone", data.get("phone"));
-        values.put("name", data.get("name"));
-        values.put("service_type", data.get("service_type"));
-        values.put("lat_lon", data.get("lat_lon"));
-
         // A key missing from the map gives null, which is stored as NULL; the return value is the
         // new row id, or -1 on failure.
-        return mDb.insert(DIRECTCALL_TABLE, null, values);
+        return mDb.insert(DIRECTCALL_TABLE, null, toContentValues(data, true));
+    }
+
+    /**
+     * 맵의 값을 컬럼 값으로 변환
+     * With withMissing true every column is put and a missing key becomes NULL; with false only
+     * the keys the map contains are put, so other columns are left alone by an update.
+     */
+    private ContentValues toContentValues(HashMap<String, String> data, boolean withMissing) {
+        ContentValues values = new ContentValues();
+        for (String column : DIRECT_COLUMNS) {
+            if (withMissing || data.containsKey(column)) {
+                values.put(column, data.get(column));
+            }
+        }
+        return values;
     }
 
     /**
      * 자주 사용하는 번호 불러오기
      */
     public ArrayList<HashMap<String, String>> GetDirectData() {
+        return queryDirect(null, null);
+    }
+
+    /**
+     * 아이디로 자주 이용하는 번호 한 건 불러오기
+     * Gives the first matching row, or null when no row has this id or the id is null.
+     */
+    public HashMap<String, String> GetDirectById(String id) {
+        if (id == null) return null;
+
+        ArrayList<HashMap<String, String>> rows = queryDirect(WHERE_ID, new String[]{id});
+        return rows == null ? null : rows.get(0);
+    }
+
+    /**
+     * 서비스 종류별 자주 이용하는 번호 불러오기
+     * Like GetDirectData, no matching row gives null rather than an empty list.
+     */
+    public ArrayList<HashMap<String, String>> GetDirectByServiceType(String serviceType) {
+        if (serviceType == null) return null;
+
+        return queryDirect(WHERE_SERVICE_TYPE, new String[]{serviceType});
+    }
+
+    /**
+     * 조건에 맞는 자주 이용하는 번호 조회
+     */
+    private ArrayList<HashMap<String, String>> queryDirect(String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> result = null;
 
         Cursor mCursor = mDb.query(DIRECTCALL_TABLE, ALL_FIELDS,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         // An empty table gives null rather than an empty list, so callers must check for null.
         if (mCursor.getCount() != 0) {
@@ -155,6 +201,31 @@
     }
 
     /**
+     * 아이디로 자주 이용하는 번호 수정
+     * Only the columns whose keys the map contains are changed; the map's id selects the rows and
+     * is not itself changed. Returns the number of rows changed, 0 when there is nothing to do.
+     */
+    public int updateDirectCall(HashMap<String, String> data) {
+        if (data == null || data.get("id") == null) return 0;
+
+        ContentValues values = toContentValues(data, false);
+        values.remove("id");
+        if (values.size() == 0) return 0;
+
+        return mDb.update(DIRECTCALL_TABLE, values, WHERE_ID, new String[]{data.get("id")});
+    }
+
+    /**
+     * 아이디로 자주 이용하는 번호 삭제
+     * Returns the number of rows removed; a null id removes nothing.
+     */
+    public int deleteDirectCall(String id) {
+        if (id == null) return 0;
+
+        return mDb.delete(DIRECTCALL_TABLE, WHERE_ID, new String[]{id});
+    }
+
+    /**
      * 레코드 갯수
      */
     public int getCountOfRecords() {
